In the pure-barcode path, the reader hides its own checked exception. The helper that samples module centres throws `NotFoundException` in several places, but its signature declares nothing. Instead, a catch-all block passes every throwable through an unchecked-rethrow trick. As a result, the compiler cannot see that the pure path can fail with `NotFoundException`, and anyone reading the code has to decode a generic-cast idiom to follow the error flow.

I want the exception paths stated plainly, with nothing changing for callers. `decode` must throw exactly what it throws today, including `NotFoundException` for blank or malformed pure images.

Today `extractPureBits` wraps its whole body in `try { ... } catch (Throwable thrown)` and ends with `throw rethrowUnchecked(thrown)`. `rethrowUnchecked` is a generic method that casts the throwable to an erased type parameter `T` and throws it. The original exception therefore escapes unchanged, but the compiler never treats it as checked. `extractPureBits` can declare no `throws` clause even though it throws `NotFoundException` in three places: missing corners, a non-positive matrix size, and whatever `moduleSize` throws.

I see no reason for this detour. `moduleSize` already declares `throws NotFoundException`. Both `decode` overloads already list `NotFoundException` in their throws clauses, and `decode(image, hints)` is the only caller of `extractPureBits`. Declaring the exception on `extractPureBits` costs nothing at the call site, because the enclosing method already propagates it. With that declaration in place, the try/catch has no job left and `rethrowUnchecked` has no caller, so both can go. The method becomes a straight sequence of checks and sampling, and javac can verify the exception flow.

The same concern shows up in the throws clauses of both `decode` overloads. They spell `com.google.zxing.ChecksumException` and `com.google.zxing.FormatException` in full, while `NotFoundException` beside them is imported. I will import the two classes and use their short names so the three exceptions read alike. The declared types are identical, so this stays compatible with the `Reader` interface and with any caller. I leave the fully qualified `Detector` construction alone, because it has nothing to do with exception declarations.

I considered a milder option: narrow the catch to `NotFoundException` and rethrow it directly. That keeps a try/catch that only rethrows what it caught, which adds nothing. Simply declaring the exception is the cleaner result.

Removing the try means the body moves out one level of indentation. Every statement and comment inside stays word for word, including the worked example of corners at (10,10) and (49,49) with a module size of 4, and the note on where samples fall. I check each comment against the new shape. The first one says the method "fails with NotFoundException when the image has no dark pixel at all", and that is still exactly what happens, now declared. The comment that explained the catch block and the two comments inside `rethrowUnchecked` go away with the code they described.

The behaviour has to stay the same, so I trace the cases. Take a completely white image decoded with the `PURE_BARCODE` hint. Today `getTopLeftOnBit` returns null, the method throws `NotFoundException`, the catch receives it, and `rethrowUnchecked` throws the same instance out of `decode`. After the change the same instance leaves `extractPureBits` directly and `decode` propagates it. Now take an image 40 pixels wide whose top-left dark pixel starts a run reaching column 39. `moduleSize` walks `x` up to 40, sees `x == width`, and throws `NotFoundException`. Today that passes through the catch and the rethrow; afterwards it propagates straight through the new `throws` clause. The caller sees the same exception type either way.

Unchecked failures also behave the same. The catch today takes `Throwable`, so a `RuntimeException` or an `Error` raised while building the `BitMatrix` or reading pixels is caught and thrown again unchanged. Without the catch these propagate on their own, to the same place and as the same object. Nothing is wrapped or translated on either side, so stack traces keep their origin.

On the successful path, take a symbol with corners at (10,10) and (49,49) and a module size of 4. `matrixWidth` and `matrixHeight` are both 10, and `nudge` is 2, so sampling starts at row and column 12 and steps by 4 up to 48. The sampled grid, the decoder input and the empty `NO_POINTS` array are all unchanged, since the sampling lines are untouched apart from indentation.

Nothing outside this class depends on `rethrowUnchecked`, because it is private. The public surface of the reader stays the same: the two `decode` overloads keep their parameter lists and their declared exception types.

For tests, I want three cases pinned down with the `PURE_BARCODE` hint set. A blank image should produce `NotFoundException` from `decode`. An image whose top-left dark run touches the right edge should also produce `NotFoundException`. A clean, unrotated symbol that fills the image should still decode to the same text, with zero result points and the `]d` symbology identifier in the metadata. A compile-level check that `decode` still satisfies the `Reader` contract comes for free.

@@ -14,7 +14,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -39,13 +41,13 @@
     }
 
     @Override
-    public Result decode(BinaryBitmap image) throws NotFoundException, com.google.zxing.ChecksumException, com.google.zxing.FormatException {
+    public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
-            throws NotFoundException, com.google.zxing.ChecksumException, com.google.zxing.FormatException {
+            throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of the key is checked, and its value is never read.
@@ -84,56 +86,50 @@
     }
 
     // Samples the center of every module of an unrotated barcode that fills the image.
-    private static BitMatrix extractPureBits(BitMatrix image) {
-        try {
+    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        // Fails with NotFoundException when the image has no dark pixel at all.
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
-            // Fails with NotFoundException when the image has no dark pixel at all.
-            int[] leftTopBlack = image.getTopLeftOnBit();
-            int[] rightBottomBlack = image.getBottomRightOnBit();
-            if (leftTopBlack == null || rightBottomBlack == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+        // The module size is measured once from the top-left corner and assumed to hold across
+        // the whole symbol.
+        int moduleSize = moduleSize(leftTopBlack, image);
 
-            // The module size is measured once from the top-left corner and assumed to hold across
-            // the whole symbol.
-            int moduleSize = moduleSize(leftTopBlack, image);
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
 
-            int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
-            int left = leftTopBlack[0];
-            int right = rightBottomBlack[0];
+        // For example, a top-left corner at (10,10), a bottom-right corner at (49,49) and a
+        // module size of 4 give (49-10+1)/4 = 10 modules in each direction. Integer division
+        // drops any leftover partial module.
+        int matrixWidth = (right - left + 1) / moduleSize;
+        int matrixHeight = (bottom - top + 1) / moduleSize;
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
-            // For example, a top-left corner at (10,10), a bottom-right corner at (49,49) and a
-            // module size of 4 give (49-10+1)/4 = 10 modules in each direction. Integer division
-            // drops any leftover partial module.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+        // Half a module moves each sample from a module's edge to its centre. With a module
+        // size of 4 the samples fall at 12, 16, and so on up to 48.
+        int nudge = moduleSize / 2;
+        top += nudge;
+        left += nudge;
 
-            // Half a module moves each sample from a module's edge to its centre. With a module
-            // size of 4 the samples fall at 12, 16, and so on up to 48.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
-
-            BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-            for (int y = 0; y < matrixHeight; y++) {
-                // y counts rows and x counts columns, so each sample reads image column left +
-                // x*moduleSize on row iOffset.
-                int iOffset = top + y * moduleSize;
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (image.get(left + x * moduleSize, iOffset)) {
-                        bits.set(x, y);
-                    }
+        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+        for (int y = 0; y < matrixHeight; y++) {
+            // y counts rows and x counts columns, so each sample reads image column left +
+            // x*moduleSize on row iOffset.
+            int iOffset = top + y * moduleSize;
+            for (int x = 0; x < matrixWidth; x++) {
+                if (image.get(left + x * moduleSize, iOffset)) {
+                    bits.set(x, y);
                 }
             }
-            return bits;
-        } catch (Throwable thrown) {
-            // Every throwable, including the checked NotFoundException, leaves unchanged.
-            throw rethrowUnchecked(thrown);
         }
+        return bits;
     }
 
     // Length of the dark run that starts at the top-left dark pixel.
@@ -159,12 +155,4 @@
         return moduleSize;
     }
 
-    // Passes a checked exception on without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown unchanged
-        // without being declared. The RuntimeException return type lets callers write throw.
-        throw (T) thrown;
-    }
-
 }
